Pressing OK (or Enter) in the Resize dialog with a bad width or height goes wrong in two ways. Text that is not a number, such as "12,5" or an empty field, throws an uncaught exception on the event thread. The dialog just stays open, and the user is never told why. Text that does parse but makes no sense as a size, such as "0", "-100", "NaN" or "1e40", is passed straight to the model's resize.

Both sizes should be checked before anything changes. A bad entry should produce an error message that names the field. The dialog should stay open with that field ready to correct.

Today the OK action passes `Float.parseFloat(widthTextField.getText())` and the same call on the height field straight into `model.resize`, then closes the dialog. The only guard is an accident, and the comment above the call admits it: a non-numeric entry makes `parseFloat` throw before `close()`, so the dialog stays open. That exception is never caught. It reaches the Swing event thread, gets dumped to the console, and the user sees only that OK did nothing. Nothing says which field is wrong or what is expected.

The second half of the problem is quieter. `Float.parseFloat` accepts much more than a sensible size. "-100" parses to -100.0, "0" to 0.0, "NaN" to NaN, and "1e40" overflows to Infinity. All four go to `model.resize` unchecked. With scaling selected, a zero or non-finite size almost certainly turns the content into degenerate or NaN coordinates, and nothing can undo that from this dialog. A negative size probably mirrors or breaks the area. None of this is a choice the dialog means to offer.

Two examples show the difference. Width "12,5" with height "480.0": today the first `parseFloat` throws NumberFormatException and the dialog sits there silently. After the fix, an error dialog says Width must be a number greater than zero, not "12,5". Focus goes back to the width field with its text selected, and the model is untouched. Width "640.0" with height "-100": today `model.resize(640.0f, -100.0f, true)` runs and the dialog closes. After the fix, the height is refused with the same kind of message, the dialog stays open, and `resize` is not called.

I will put the check in one private helper that both sizes go through. It reads a field, trims it, and parses it, treating a NumberFormatException as invalid. It then rejects NaN, infinities and anything less than or equal to zero. On rejection it shows a `JOptionPane` error parented to the dialog, requests focus for the offending field and selects its text, so the user can retype at once. It returns NaN as the "refused" signal. NaN works as a sentinel here because NaN is itself never a valid result, so the helper can return a plain float, which goes to `resize` exactly as the `parseFloat` results do today.

The OK action reads the width first and stops if it is refused. Only then does it read the height. That order means the user gets at most one message per press, and it is about the first bad field in reading order. A refused height never follows a message already shown for the width. `model.resize` and `close()` run only when both values pass. The third argument stays `scaleRadioButton.isSelected()`, so scale versus crop/extend behaves as before.

Because the key bindings are built from separate action instances that read the same fields, Enter takes exactly the same path as the OK button. No second change is needed for the keyboard route. While the error message is up, Enter or Escape dismisses the message pane itself. It does not reach the Resize dialog's bindings, so Escape there does not cancel the resize as a side effect.

The code suggests a few other ways to do this, and I reject them. A JFormattedTextField would change how the fields hold text. The Fit action writes `Float.toString` output with `setText` and the prefill passes it to the `JTextField` constructor, and that interplay would need rethinking. It would also still accept zero and negatives unless I add a custom formatter. An InputVerifier on each field runs only on focus transfer. The Enter binding is registered WHEN_IN_FOCUSED_WINDOW and fires without any focus change, so a verifier would simply be bypassed.

Disabling the OK button while the text is invalid is another option. It would need document listeners on both fields. It would also hit a subtlety of this class: `getAction` returns a new instance on every call, so disabling the button's action would leave the separately created key-binding action enabled. Checking at the moment of confirming avoids all of that.

I count zero as invalid and not just negatives. A zero-width area can't be scaled back from, since any later scale factor would divide by it. One consequence is that if the current area is already zero-sized, the prefilled "0.0" has to be changed before OK is accepted. That seems right. The same goes for Fit: if the content's bounding box is not empty but has zero width or height, as a straight vertical or horizontal line probably would, Fit fills in "0.0". OK then explains why that cannot be used instead of silently collapsing the area.

Trimming before parsing costs nothing, since `parseFloat` already tolerates surrounding whitespace. It makes the echoed text in the message match what was actually considered. The message quotes the entered text so the user sees precisely what was refused. An empty field therefore shows `not ""`, which is plain enough. Java's float literal suffix means "1.5f" parses to 1.5. I leave that accepted: it is harmless and follows `parseFloat`.

Some other parts of the file have to change too. The comment in the OK action describes the exception-based behaviour and becomes false, so it goes. Its note about the third argument stays. The file header describes what the dialog does on confirm and now gains a sentence about refusing invalid sizes. The `bindKeys` javadoc says Enter confirms, which now holds only for a valid size. `JOptionPane` needs an import in the existing alphabetical run of swing imports. The constructor signature and the enum are untouched, so the one place that opens the dialog keeps working as it does.

A test should pin down the acceptance rule itself. "640.0", " 12 " and "0.5" are accepted with their values. "", "abc", "12,5", "0", "-1", "NaN", "Infinity" and "1e40" are all refused. It should also check that `model.resize` is never called when either field is refused, and that the dialog remains visible afterwards. Since the constructor blocks on a modal `setVisible`, such a test probably has to drive the dialog from another thread or run headless with a mocked model. Checking the helper's rule directly is the most reliable part to cover.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lets the user pick a new width and height for the area and choose between
- * scaling and cropping/extending, then applies the choice with model.resize. The constructor fills
+ * scaling and cropping/extending, then applies the choice with model.resize. A width or height
+ * that is not a finite number greater than zero is refused with an error message naming the
+ * field, and the dialog stays open for a correction. The constructor fills
  * the fields with the current area size, builds buttons from getAction and binds their accelerator
  * keys. It then shows the dialog; since the dialog is modal, that call returns only after close()
  * hides it. getAction makes a new action object on each call, so buttons and key bindings hold
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -163,11 +166,18 @@
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
           }
           public void actionPerformed(ActionEvent e){
-            // A non-numeric entry makes parseFloat throw before close(), so the dialog stays open;
+            // Both sizes are checked before anything changes; a refused entry has already been
+            // reported by readSize, and the dialog stays open so it can be corrected.
+            float width = readSize(widthTextField, "Width");
+            if (Float.isNaN(width)) {
+              return;
+            }
+            float height = readSize(heightTextField, "Height");
+            if (Float.isNaN(height)) {
+              return;
+            }
             // true in the third argument requests scaling, false crop/extend.
-            model.resize(Float.parseFloat(widthTextField.getText()),
-                         Float.parseFloat(heightTextField.getText()),
-                         scaleRadioButton.isSelected());
+            model.resize(width, height, scaleRadioButton.isSelected());
             close();
           }
         };
@@ -195,6 +205,31 @@
   }
   
   /**
+   * Reads a size from the given field. A finite number greater than zero is returned as is;
+   * anything else (unparsable text, zero, negatives, NaN, infinities) is reported in an error
+   * message naming the field, the field gets the focus with its text selected, and NaN is
+   * returned.
+   */
+  private float readSize(JTextField field, String name) {
+    String text = field.getText().trim();
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      value = Float.NaN;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+      JOptionPane.showMessageDialog(this,
+          name + " must be a number greater than zero, not \"" + text + "\".",
+          "Invalid size", JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+      return Float.NaN;
+    }
+    return value;
+  }
+
+  /**
    * Hiding ends the blocking modal show; dispose then releases the dialog's window resources.
    */
   protected void close() {
@@ -204,8 +239,8 @@
 
   /**
    * Buttons don't act on an action's ACCELERATOR_KEY, so each one is registered here: keystroke
-   * maps to the action's name and the name to the action. Escape then cancels, Enter confirms and
-   * F fits.
+   * maps to the action's name and the name to the action. Escape then cancels, Enter confirms a
+   * valid size and F fits.
    */
   private void bindKeys(InputMap inputMap, ActionMap actionMap) {
     ResizeActionID[] ids = ResizeActionID.values();
